Looking up the mark for a number should ask about the same number that submitting a mark stores. Today a submitted number loses its +86/86 prefix, spaces and hyphens, while a lookup sends whatever the caller passed, so a user's own mark may not be found. The two requests also assemble the same fields separately, and nothing keeps them in step. Have both share one way of preparing and sending a request. If a request cannot be put together, nothing should go to the server and the caller should get the usual no-reply result. Field names and values otherwise stay the same.

The two public methods do nearly the same job. Each fills a params object with client fields, the phone, an empty phoneNum, device identifiers and the stored coordinates, wraps it in an envelope of id, jsonrpc, params and method, and chooses a transport from CDataInterfaceUrl.IS_HTTPS. Only a few fields really differ: submitMark adds the mark, and queryMarkNumber adds type and source.

Inside that repetition sits a difference that matters. submitMark runs the number through a replaceAll that drops a leading +86 or 86, all whitespace and all hyphens. queryMarkNumber puts its phone argument into params untouched, and its own comment says so. The number is the key that ties a stored mark to a later lookup, so the two sides ought to agree on how it is written.

Take "+86 138-0013-8000". With the present lines, submitMark sends the phone as "13800138000", while queryMarkNumber sends "+86 138-0013-8000" as it stands. Whether the server reconciles the two spellings is something I cannot tell from this code, and the client should not depend on it. With the new lines both requests carry "13800138000", so a lookup asks for exactly what the submission recorded.

A smaller case shows the same thing without a country prefix. "010-12345678" is submitted as "01012345678" but looked up with its hyphen today. Afterwards the lookup sends "01012345678" too. A number that is already bare, such as "13800138000", passes through the expression unchanged, so those lookups send the same phone value as before.

The quickest repair would be to paste the replaceAll into queryMarkNumber. I don't want that, because it adds one more line that has to be kept equal in two places, and keeping two copies equal is precisely what fails here. I prefer to pull the shared parts out: normalizePhone owns the number form, buildParams owns the fields every request carries, and sendRequest owns the envelope and the choice of transport. Each public method then states only what is particular to it.

I also considered putting the normalisation inside buildParams, so that no caller could forget it. Null handling argues against it. submitMark throws a NullPointerException for a null phone today, because it calls replaceAll on it directly. queryMarkNumber does not throw there: putting a null value into an Android JSONObject simply leaves the field out. A single rule in buildParams would have to change one of those two outcomes, and nothing in the need calls for that.

So normalizePhone stays a plain one-line method that expects a real string. submitMark calls it unconditionally and keeps its exception, and queryMarkNumber calls it only when phone is not null. That check sits right beside the existing one that turns a null poi into an empty string, so it reads naturally there.

The expression itself moves as it is, including its limits. The prefix is matched only at the very start of the string, so " +8613800138000" with a leading space loses the space but keeps the "+86". An eight-digit local number such as "86551234" becomes "551234", because the expression cannot tell a country code from the first digits of a subscriber number. Submission already behaves that way, and tightening it now would move new marks away from the form older ones were sent under. A lookup for such a number does change, and it changes to the form the mark was submitted in, which is the consistency I am after.

There is a second weakness in the present shape. Both methods catch the JSONException, print it, and then go on to send jsonObject regardless. If a put into params fails, the envelope has not been filled yet, so an empty object goes out to the server. With literal keys and mostly string values this should be rare, but sending a request that is known to be broken serves nobody.

With buildParams and sendRequest both declaring JSONException, the catch in each public method covers the whole preparation, and the post happens only once the envelope is complete. On a failure object stays null, so submitMark returns false and queryMarkNumber returns null, the same results they give when no reply arrives. The posting itself is now inside that try as well, but the comment on the string helper says it prints its own failures and returns null, so the wider block should not swallow anything new.

In sendRequest the envelope keeps its four fields in their present order, and the id is still the current time in milliseconds as a string. Two requests in the same millisecond can therefore still share an id. Each request is posted on its own and gets its own reply, so I see no reason to alter the id format here. The transport choice is also carried over: the serialized string goes to the HTTPS helper and the object to the HTTP one.

One detail of the payload does move. Since the shared params are filled first, mark, type and source are now added after device_id, whereas today they sit before it. Members of a JSON object have no meaningful order, so a parser on the other side should not care. I accept this in exchange for one shared builder, because splitting the common fields into several fragments just to reproduce the old sequence would undo much of the clarity.

Callers need no change. StrangeCallsManager constructs the controller and calls queryMarkNumber for a MarkNumber, and the constructor and both public signatures are as they were. It is still worth checking whether the reply echoes the phone and whether anything compares that echo with the number as originally dialled, since the echo would probably now be in the bare form. The comments that describe the old arrangement also need to follow: the one in the constructor about who reads the setting, and the one saying a lookup sends the phone as given.

A test should capture the outgoing JSON for both methods with "+86 138-0013-8000" and assert that each phone is "13800138000". It should also check that the submission carries mark but neither type nor source, that the lookup carries type and source but no mark, and that a null poi still yields an empty source. Two null-phone cases complete it: submitMark still throws, and queryMarkNumber still sends a request without the phone field.

@@ -35,7 +35,7 @@
 	private StrangeCallsSdkSetting setting;
 	public MarkNumberController(Context context) {
 		this.context = context;
-		// Built once here and read by both request builders for the stored longitude and latitude.
+		// Built once here and read by buildParams for the stored longitude and latitude.
 		setting = new StrangeCallsSdkSetting(this.context);
 	}
 	
@@ -46,42 +46,63 @@
 	public boolean submitMark(String phone, String mark) {
 		// Returns true only when a reply arrives and DataParser.submitMark accepts it; a null
 		// reply from the helper gives false.
-		JSONObject jsonObject = new JSONObject();
-		JSONObject params = new JSONObject();
+		JSONObject object = null;
 		try {
-			//去掉号码中的+86/86前缀、空白和连字符
-			String phone1 = phone.replaceAll("(^(\\+)?86)|\\s|-", "");
-			params.put("client_id", Constant.appId);
-			params.put("from", Constant.clientId);
-			params.put("version", Constant.sdkVersion);
-			params.put("phone", phone1);
+			JSONObject params = buildParams(normalizePhone(phone));
 			params.put("mark", mark);
-			params.put("phoneNum", "");
-			params.put("imei", AppUtil.getIMEI(context));
-			params.put("longitude", setting.getSettingInfo("longitude"));
-			params.put("latitude", setting.getSettingInfo("latitude"));
-			params.put("device_id", AppUtil.getPhoneNum(context));
-			// The id is the current time in milliseconds as a string, so two requests made in the
-			// same millisecond carry the same id.
-			jsonObject.put("id", String.valueOf(System.currentTimeMillis()));
-			jsonObject.put("jsonrpc", Constant.protocolVersion);
-			jsonObject.put("params", params);
-			jsonObject.put("method", CDataInterfaceUrl.updateNumberMarkUrl);
+			object = sendRequest(CDataInterfaceUrl.updateNumberMarkUrl, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		JSONObject object = null;
-		// IS_HTTPS selects the transport: the HTTPS helper takes the already serialized string,
-		// and the HTTP helper takes the object and serializes it itself.
-		if(CDataInterfaceUrl.IS_HTTPS){
-			object = postJsonString(NBSJSONObjectInstrumentation.toString(jsonObject));
-		}else{
-			object = postJsonObject(jsonObject);
 		}
 		if (object != null) {
 			return DataParser.submitMark(object);
 		}
 		return false;
+	}
+
+	/**
+	 * 去掉号码中的+86/86前缀、空白和连字符
+	 * Submission and lookup both send this form, so they refer to the same number.
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("(^(\\+)?86)|\\s|-", "");
+	}
+
+	/**
+	 * Collects the params that every request carries; the caller adds the fields of its own method.
+	 */
+	private JSONObject buildParams(String phone) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("client_id", Constant.appId);
+		params.put("from", Constant.clientId);
+		params.put("version", Constant.sdkVersion);
+		params.put("phone", phone);
+		params.put("phoneNum", "");
+		params.put("imei", AppUtil.getIMEI(context));
+		params.put("longitude", setting.getSettingInfo("longitude"));
+		params.put("latitude", setting.getSettingInfo("latitude"));
+		params.put("device_id", AppUtil.getPhoneNum(context));
+		return params;
+	}
+
+	/**
+	 * Wraps params in the JSON-RPC envelope and posts it. Returns the parsed reply or null; a
+	 * JSONException means the envelope could not be built and nothing was sent.
+	 */
+	private JSONObject sendRequest(String method, JSONObject params) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// The id is the current time in milliseconds as a string, so two requests made in the
+		// same millisecond carry the same id.
+		jsonObject.put("id", String.valueOf(System.currentTimeMillis()));
+		jsonObject.put("jsonrpc", Constant.protocolVersion);
+		jsonObject.put("params", params);
+		jsonObject.put("method", method);
+		// IS_HTTPS selects the transport: the HTTPS helper takes the already serialized string,
+		// and the HTTP helper takes the object and serializes it itself.
+		if(CDataInterfaceUrl.IS_HTTPS){
+			return postJsonString(NBSJSONObjectInstrumentation.toString(jsonObject));
+		}
+		return postJsonObject(jsonObject);
 	}
 
 	/**
@@ -134,41 +155,26 @@
 	 */
 	public MarkNumber queryMarkNumber(String phone, int poiType, String poi) {
 		// Returns the MarkNumber that DataParser.searchNumInfo builds from the reply, or null when
-		// no reply was obtained. Unlike submitMark, the phone is sent as given, with no prefix or
-		// separator stripping.
-		JSONObject jsonObject = new JSONObject();
-		JSONObject params = new JSONObject();
+		// no reply was obtained. The phone is sent in the same form as in submitMark; a null phone
+		// leaves the "phone" field out.
+		JSONObject object = null;
+		if(phone != null){
+			phone = normalizePhone(phone);
+		}
 		// A null source becomes an empty string, so the "source" field is always present in
 		// params.
 		if(poi == null){
 			poi = "";
 		}
 		try {
-			params.put("client_id", Constant.appId);
-			params.put("from", Constant.clientId);
-			params.put("version", Constant.sdkVersion);
-			params.put("phone", phone);
-			params.put("phoneNum", "");
-			params.put("imei", AppUtil.getIMEI(context));
-			params.put("longitude", setting.getSettingInfo("longitude"));
-			params.put("latitude", setting.getSettingInfo("latitude"));
+			JSONObject params = buildParams(phone);
 			// poiType and the source travel as "type" and "source", fields that the mark
 			// submission does not send.
 			params.put("type", poiType);
 			params.put("source", poi);
-			params.put("device_id", AppUtil.getPhoneNum(context));
-			jsonObject.put("id", String.valueOf(System.currentTimeMillis()));
-			jsonObject.put("jsonrpc", Constant.protocolVersion);
-			jsonObject.put("params", params);
-			jsonObject.put("method", CDataInterfaceUrl.getNumberMarkUrl);
+			object = sendRequest(CDataInterfaceUrl.getNumberMarkUrl, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		JSONObject object = null;
-		if(CDataInterfaceUrl.IS_HTTPS){
-			object = postJsonString(NBSJSONObjectInstrumentation.toString(jsonObject));
-		}else{
-			object = postJsonObject(jsonObject);
 		}
 		if (object != null) {
 			return DataParser.searchNumInfo(object);
